When a shared item has a group that the account's group list does not contain, the group field shows it, but the picker does not offer it, and closing the picker silently drops it from the item. If the account list grows after the row is drawn, closing the picker can also assign a group nobody ticked, and repeated taps can stack several pickers. The picker should list such groups after the account's own, ticked, and keep them unless the user unticks them. Closing it should store exactly the ticked groups, and only one picker should open at a time.

The group row and its picker work from two different sets of groups. The field text comes from item.groups, so every group the item holds is named there. The picker's names come only from AccountManager2's accountGroups, and so does the list that is written back when it closes. Any group that is in the first set but not in the second is visible in the field, absent from the picker and gone afterwards.

The loss happens in two steps. While binding, indexOfFirst looks up each item group by code in accountGroups, and when it returns -1 the group is skipped without a trace. On close, the callback builds selectGroupList purely from accountGroups entries and assigns it to item.groups. Since the skipped group never had an index, it cannot come back, whatever the user ticks.

Take an account with groups A (code 1) and B (code 2), and an item holding B and Z (code 9). The field reads "B, Z", the selection array is [false, true] and the names are A and B. If the user opens the picker and closes it without changing a tick, the callback stores only B, and the next bind shows "B". An empty account list is worse: the picker has no names to offer, so closing it probably leaves item.groups empty, and the field falls back to its all_group hint.

The second weakness is timing. The selection array is allocated when the row binds and captured by the listeners, while the names are read from accountGroups when the user taps. If the account list is filled in between, the two no longer match. The callback then reads accountGroups a third time, at close, and indexes it with positions that belong to the earlier list.

The branch for groupSelectedList.size <= i turns that mismatch into a wrong result. Suppose the row binds while accountGroups is empty, and the list then becomes A and B before the tap. The captured array has size 0. If the picker hands back [false, true], the loop reaches i = 0, finds 0 <= 0, adds A and breaks. The user ticked B and the item gets A. If the list shrinks instead, accountGroups[i] can run past its end and throw.

The third weakness is the guard against a second picker. groupDialog is declared as an AlertDialog, but its own comment says that it is only read, so it is always null and onGroupFocusChanged opens a picker on every focus gain. onGroupClicked does not check anything at all. Two quick taps can therefore put two pickers on top of each other, each with its own callback, and the one closed last decides item.groups.

All of this has one remedy: build one list of choices at the moment the picker opens, and use it for the names, the ticks and the result. buildGroupChoices copies the account groups in their own order and then appends the item's groups whose code is not yet there. buildGroupSelection marks the item's current groups on that same list. The close callback walks the captured list, so an index always means the group whose name stood at that position.

A smaller remedy would leave the picker as it is and append the unlisted groups to the result on close. That stops the loss, but it leaves the user with a group that the field shows and that no control can remove. Offering those groups in the picker, already ticked, keeps them by default and still allows them to be dropped. The visible price is extra entries at the end of the picker, and only for items that hold such groups.

With the new lines, the first example gives the choices A, B, Z and the ticks [false, true, true]. Closing without a change stores B and Z, and unticking Z stores only B. In the second example, the tap builds the choices A and B with two unticked entries, so a result of [false, true] stores B. A change to accountGroups while the picker is open no longer matters, because the callback does not read it again.

Several details stay as they are. Account groups come first and in their own order, so an item whose groups are all listed gets the same picker and the same stored order as before. A listed group is still stored with the account's name for it, since the account copy enters the choices first. The field text is built with the same separator rule. I keep indexOfFirst for the ticks, so if two account groups ever share a code, only the first is marked, as today.

A null item.groups needs care in both helpers: the choices are then just the account groups and every tick is false. If the same unlisted code appears twice in the item, it is offered once, because the check runs against the choices collected so far. The callback also tests that i lies in selected.indices, so a shorter result array counts as unticked instead of failing. An entry beyond the choices has no group behind it and is ignored.

For the guard I keep the groupDialog field but make it a Fragment and actually assign it. showGroupDialog returns early while groupDialog is still added, which covers both the tap and the focus path. Since commitNow adds the picker synchronously, a second tap already sees isAdded as true. Looking the picker up by its "selectDialog" tag would also work, but a restored picker from an earlier activity instance would then block a fresh adapter, and whether such a picker still has its closeCallback would have to be checked. The field leaves that case alone.

With the selection computed on opening, the bind code only has to produce the text. Its two boolean arrays and the name list that it fills and then clears have no purpose any more, and the listeners no longer need to carry an array. The AlertDialog import goes along with the old field type. ContactEditFragment constructs the adapter with a fragment, an item and a callback, and that constructor does not change.

A test should bind an item holding B and Z against an account with A and B, and check the picker's names and ticks, then the stored codes after closing it unchanged and after unticking Z. A second case should fill the account list after binding, return [false, true] and expect only B. A third should call the click listener twice and find one picker, then close it, let the pending removal run, and confirm that the next tap opens a new one.

@@ -3,8 +3,8 @@
  * item, pick its groups. GroupTypeAdapter shows a type row and, only when the item's accountType
  * is Share, a second group row. Radio changes write the scope back into the item and report it
  * through selectedCallback. Tapping or focusing the group field opens SelectDialogFragment with
- * the account group names and the item's current picks. Its close callback replaces item.groups
- * and rebinds every row.
+ * the account group names, then any group that only the item has, and the item's current picks.
+ * Its close callback replaces item.groups with the ticked groups and rebinds every row.
  */
 package app.ui
 
@@ -16,7 +16,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.account.CodeValue
@@ -47,14 +46,9 @@
     }
 
     /**
-     * Only read in onGroupFocusChanged as a guard before opening the picker.
-     */
-    private var groupDialog: AlertDialog? = null
-    /**
-     * Rebuilt on every bind of the group row, sized to the account group list, with the same
-     * indexes marked as the row's local array.
-     */
-    private lateinit var groupDialogSelectedList: BooleanArray
+     * The picker opened last. While it is still added, showGroupDialog opens no other.
+     */
+    private var groupDialog: Fragment? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupTypeAdapter.CellHolder {
         var context = parent.context
@@ -107,40 +101,26 @@
                 //힌트 변경
                 holder.groupEdit?.hint = fragment.getString(StringResources.all_group)
 
-                // Indexes follow AccountManager2's accountGroups order, not the order of
-                // item.groups.
-                val groupSelectedList = BooleanArray(AccountManager2.getInstance().accountGroups.size)
-                groupDialogSelectedList = BooleanArray(AccountManager2.getInstance().accountGroups.size)
-                //기본 설정 항목들 추가
-                val groupNameList = mutableListOf<String>()
+                // Only the text is built here. The picker works out its choices and ticks when it
+                // opens, so they cannot go stale between bind and tap.
                 var content = ""
 
-                // A null groups list leaves the field empty with nothing selected.
+                // A null groups list leaves the field empty.
                 if(item.groups != null) {
                     //item 내부 그룹 단위 순환
-                    for ((i, ii) in item.groups!!.withIndex()) {
+                    for(group in item.groups!!) {
                         //그룹명 문자열 변경
                         content += if(content == "") "" else ", "
-                        content += ii.value
-                        groupNameList.add(content)
-                        //그룹 코드 확인
-                        val groupIndex = AccountManager2.getInstance().accountGroups.indexOfFirst { ii.code == it.code }
-                        if (groupIndex >= 0) {
-                            groupSelectedList[groupIndex] = true
-                            groupDialogSelectedList[groupIndex] = true
-                        }
+                        content += group.value
                     }
                 }
 
-
                 holder.groupEdit?.setText(content)
 
                 //기존 포커스 진입 시 다이얼로그 열기 위한 설정 추가
-                holder.groupEdit?.onFocusChangeListener = View.OnFocusChangeListener{ v, hasFocus -> onGroupFocusChanged(this, groupSelectedList, v, hasFocus) }
+                holder.groupEdit?.onFocusChangeListener = View.OnFocusChangeListener{ v, hasFocus -> onGroupFocusChanged(this, v, hasFocus) }
                 //클릭 시 선택 다이얼로그 열기
-                holder.groupEdit?.setOnClickListener{ v -> onGroupClicked(this, groupSelectedList, v) }
-
-                groupNameList.clear()
+                holder.groupEdit?.setOnClickListener{ v -> onGroupClicked(this, v) }
             }
         }
     }
@@ -163,54 +143,76 @@
         deceitfulThis.selectedCallback.invoke(ShareScope.Share)
     }
 
-    private fun onGroupFocusChanged(deceitfulThis: GroupTypeAdapter, groupSelectedList: BooleanArray, v: View?, hasFocus: Boolean) {
+    private fun onGroupFocusChanged(deceitfulThis: GroupTypeAdapter, v: View?, hasFocus: Boolean) {
+        if(hasFocus) {
+            deceitfulThis.showGroupDialog()
+        }
+    }
+
+    private fun onGroupClicked(deceitfulThis: GroupTypeAdapter, v: View) {
+        deceitfulThis.showGroupDialog()
+    }
+
+    /**
+     * Copies the groups the picker offers: every account group in accountGroups order, then the
+     * item's own groups whose code is not in that list, so the user can keep or untick them.
+     */
+    private fun buildGroupChoices(): ArrayList<CodeValue> {
+        val groupChoices = arrayListOf<CodeValue>()
+        for(group in AccountManager2.getInstance().accountGroups) {
+            groupChoices.add(CodeValue(group.code, group.value))
+        }
+
+        //계정 목록에 없는 아이템 그룹 추가
+        val itemGroups = item.groups ?: return groupChoices
+        for(group in itemGroups) {
+            if(groupChoices.none { it.code == group.code }) {
+                groupChoices.add(CodeValue(group.code, group.value))
+            }
+        }
+
+        return groupChoices
+    }
+
+    /**
+     * Marks the item's current groups; indexes follow groupChoices, not item.groups.
+     */
+    private fun buildGroupSelection(groupChoices: List<CodeValue>): BooleanArray {
+        val groupSelectedList = BooleanArray(groupChoices.size)
+        val itemGroups = item.groups ?: return groupSelectedList
+        for(group in itemGroups) {
+            //그룹 코드 확인
+            val groupIndex = groupChoices.indexOfFirst { it.code == group.code }
+            if(groupIndex >= 0) {
+                groupSelectedList[groupIndex] = true
+            }
+        }
+
+        return groupSelectedList
+    }
+
+    private fun showGroupDialog() {
         //다이얼로그가 열리지 않았다면 띄우기
-        if(deceitfulThis.groupDialog == null && hasFocus) {
-            deceitfulThis.showGroupDialog(AccountManager2.getInstance().accountGroups, groupSelectedList)
-        }
-    }
-
-    private fun onGroupClicked(deceitfulThis: GroupTypeAdapter, groupSelectedList: BooleanArray, v: View) {
-        deceitfulThis.showGroupDialog(AccountManager2.getInstance().accountGroups, groupSelectedList)
-    }
-
-    private fun showGroupDialog(accountGroups: ArrayList<CodeValue>, groupSelectedList: BooleanArray?) {
+        if(groupDialog?.isAdded == true) return
+
         //다이어로그 만들기
+        val groupChoices = buildGroupChoices()
         val groupNameList = mutableListOf<String>()
-        for(group in accountGroups) {
+        for(group in groupChoices) {
             groupNameList.add(group.value)
         }
 
-
-        // With no selection array no dialog is built; the empty transaction below still commits.
-        val selectDialog = if(groupSelectedList != null) {
-            SelectDialogFragment.newInstance(false, fragment.getString(StringResources.all_group),
-                fragment.getString(StringResources.group_list), groupNameList.toTypedArray(), groupSelectedList)
-        } else {
-            null
-        }
-
-        // The result array is walked by index against accountGroups, and each ticked index becomes
-        // a new CodeValue copied from that group.
-        selectDialog?.closeCallback = {
-            val selected = it
-            var selectGroupList = arrayListOf<CodeValue>()
-
-            for(i in selected.indices) {
-                val accountGroup = AccountManager2.getInstance().accountGroups[i]
-
-                if(groupSelectedList != null) {
-                    // When i reaches the size of the array passed in, the group at i is added and
-                    // the loop stops, so later entries are not checked one by one.
-                    if (groupSelectedList.size <= i) {
-                        val codeItem = CodeValue(accountGroup.code, accountGroup.value)
-                        selectGroupList.add(codeItem)
-                        break
-                    }
-                    if (selected[i]) { //선택 코드의 경우 그룹 코드 리스트에 추가
-                        val codeItem = CodeValue(accountGroup.code, accountGroup.value)
-                        selectGroupList.add(codeItem)
-                    }
+        val selectDialog = SelectDialogFragment.newInstance(false, fragment.getString(StringResources.all_group),
+            fragment.getString(StringResources.group_list), groupNameList.toTypedArray(), buildGroupSelection(groupChoices))
+
+        // The result is matched by index against the same groupChoices the names came from, so a
+        // change of accountGroups while the picker is open cannot shift the picks.
+        selectDialog.closeCallback = { selected ->
+            val selectGroupList = arrayListOf<CodeValue>()
+
+            for((i, group) in groupChoices.withIndex()) {
+                if(i in selected.indices && selected[i]) { //선택 코드의 경우 그룹 코드 리스트에 추가
+                    selectGroupList.add(group)
                 }
             }
             //새 그룹 추가: 어댑터의 아이템 내 그룹 변경
@@ -219,7 +221,8 @@
         }
 
         val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-        selectDialog?.let { transaction.add(it, "selectDialog") }
+        transaction.add(selectDialog, "selectDialog")
+        groupDialog = selectDialog
         // commitNow adds the dialog synchronously instead of queueing the transaction.
         transaction.commitNow()
     }
